The bandwidth limit command takes whatever integer it is given: a negative limit is stored and put on the wire as it stands. Callers cannot ask the command which limit it will send next, cannot tell whether anyone has set one at all, and cannot go back to the default once a limit has been set, because the singleton keeps the last value for every later send. The value is also shared between threads with no visibility guarantee. Negative limits should be refused, and the current limit should be readable and resettable from any thread.

The command is a lazily created singleton that holds one `int` field, `m_bandwidth`. Its only setter, `setBandwidthLimit`, copies its argument into that field with no checks. Its comment says so outright: zero and negative values are stored and sent unchanged. `writeBuffer` then writes whatever is in the field, and `toString` formats the same value into the `inform.bandwidth` resource string. The comment in `getInstance` points out that the limit persists across sends, and `recycle` deliberately does nothing.

Put together, this gives the limit a lifecycle that is only half there. Once any code sets a limit, every later send carries it. Nothing in the class can undo that, read it back, or tell whether it was ever set. A caller that wants to know the current limit before it decides whether to send a new one has to keep its own copy. That copy can drift from the singleton as soon as a second caller sets a value. Going back to the default means knowing that the default is 0 and calling the setter with 0. The setter cannot tell that apart from a deliberate limit of zero.

The second weakness is the lack of any range check. A negative bandwidth limit means nothing, and a caller that passes one has almost certainly made a mistake. Today that mistake goes straight into the outgoing buffer, and the peer decides what happens next.

The third is thread safety. `getInstance` synchronizes on the class, so every thread gets the same object. The field itself, though, is a plain `int`. A thread that calls `setBandwidthLimit` has no guarantee that another thread running `writeBuffer` will ever see the new value. The whole point of the singleton is that it is shared, so this is a real gap rather than a theoretical one.

My plan has four parts. Negative limits get rejected with an `IllegalArgumentException`, and the previous limit stays in force. The field becomes `volatile`. A small `boolean`, `m_limitSet`, records whether a limit has been set since creation or since the last reset. And three methods round out the lifecycle: `getBandwidthLimit`, `isBandwidthLimitSet` and `resetBandwidthLimit`. The default value gets a name, `DEFAULT_BANDWIDTH`, equal to 0, which is the field's current initial value. That way the reset and the initial state are plainly the same thing, and the comment in `writeBuffer` can point at it instead of a bare 0.

The code suggests two other approaches, and I am taking neither. The first is to clamp negatives to zero. That would quietly turn a caller's bug into "send a zero limit", which could mean something real to the peer. An exception at the point of the mistake is more honest, and there is no error path in this class that a clamp would fit better.

The second is to reset the limit inside `recycle`. The file says `recycle` does nothing because the protocol is a static singleton. Callers probably call it after every send, as they would for pooled protocol objects. Clearing the limit there would change what every later send carries, which is exactly the persistence that `getInstance` documents. So `recycle` stays empty, and its comment now says the limit is kept on purpose and points to the explicit reset.

For locking, `m_bandwidth` is `volatile` so that `writeBuffer`, `toString` and `getBandwidthLimit` can read it without a lock and still see the latest value. `m_limitSet` is touched only inside `synchronized` instance methods: the setter, the reset and `isBandwidthLimitSet`. That keeps the flag and the value in step for anyone asking whether a limit is set. These methods lock on the instance, while `getInstance` locks on the class, so the two cannot deadlock each other. `writeBuffer` reads the field exactly once, so it never sends a torn or mixed value.

Edge cases come next. Zero is still a legal limit. `setBandwidthLimit(0)` stores 0 and marks the limit as set, so `isBandwidthLimitSet` returns true even though `writeBuffer` writes the same number it writes by default. That is the distinction the flag exists to make. `Integer.MAX_VALUE` is accepted as before. I do not add an upper bound, because the width that `BufferMgr.write(int)` actually puts on the wire still has to be checked, and guessing a maximum could reject values that work today. A failed set leaves both the value and the flag untouched, because the check happens before either is assigned. Resetting when nothing was set is harmless.

Here are two examples. Take `setBandwidthLimit(-5)`. Today it stores -5, `writeBuffer` passes -5 to `bufferMgr.write`, and `toString` builds the resource string with "-5". Under the new lines it throws an `IllegalArgumentException` with the message "Bandwidth limit must not be negative: -5". Whatever limit was there before, say 64, is still what the next `writeBuffer` sends.

Now take `setBandwidthLimit(128)` followed by `resetBandwidthLimit()`. The first call makes `getBandwidthLimit` return 128 and `isBandwidthLimitSet` return true. After the reset, `writeBuffer` writes 0, `getBandwidthLimit` returns 0 and `isBandwidthLimitSet` returns false, which is the same state as a freshly created instance.

Only a few other things change. The class javadoc gets a sentence about the shared, persistent limit. The field comment explains why it is `volatile`. The `getInstance`, `recycle` and `writeBuffer` comments now mention the reset so that none of them goes stale. The wire format does not change: `writeBuffer` still writes one `int` through the same call, and `getId` still returns 0xFB. `toString` and `readBuffer` are left alone.

A test should pin down the following. A negative limit throws and leaves the previous value readable through `getBandwidthLimit`. Zero is accepted and flips `isBandwidthLimitSet` to true. The reset restores a value of 0 with the flag false. `writeBuffer` writes exactly the value `getBandwidthLimit` reports. Because the instance is a singleton, each test has to reset it first, or the tests will leak state into each other.

@@ -10,6 +10,10 @@
 /** 
  * The class represents the Bandwidth limitation command. It sends the
  * bandwidth limit.
+ * <p>
+ * The instance is shared by every sender, so the limit set on it stays in
+ * force for all following sends until it is set again or reset. Negative
+ * limits are refused.
  */
 
 public class InformBandwidth extends MahoganyProtocol
@@ -17,8 +21,21 @@
 	/** The only object of the class. */
 	protected static InformBandwidth s_protocol = null;
 
-	/** The bandwidth limit. */
-	protected int m_bandwidth = 0;
+	/** The limit that is sent when none has been set, or after a reset. */
+	public static final int DEFAULT_BANDWIDTH = 0;
+
+	/**
+	 * The bandwidth limit. It is volatile because the singleton is shared by
+	 * every sender, so a limit set on one thread must be seen by the thread
+	 * that writes the command.
+	 */
+	protected volatile int m_bandwidth = DEFAULT_BANDWIDTH;
+
+	/**
+	 * Whether a limit has been set since creation or the last reset. It is
+	 * only read and written while holding the instance lock.
+	 */
+	protected boolean m_limitSet = false;
 
 	/**
 	 * Constructor for the InformBandwidth.
@@ -35,7 +52,8 @@
 	 */
 	public static InformBandwidth getInstance()
 	{
-	    // Lazily created under the class lock. The limit set on it persists across sends.
+	    // Lazily created under the class lock. The limit set on it persists across sends
+	    // until resetBandwidthLimit is called.
 	    synchronized(InformBandwidth.class)
 		{
 			if (s_protocol == null)
@@ -58,7 +76,8 @@
     }
 
 	/**
-	 * Does nothing because this protocol is a static singleton.
+	 * Does nothing because this protocol is a static singleton. The limit is
+	 * kept on purpose; use resetBandwidthLimit to go back to the default.
 	 */
 	public void recycle()
 	{
@@ -105,19 +124,62 @@
 	 */
 	public void writeBuffer(BufferMgr bufferMgr)
 	{
-	    // Sends the last limit set, or 0 if setBandwidthLimit was never called.
+	    // Sends the last limit set, or DEFAULT_BANDWIDTH (0) if no limit has been
+	    // set since creation or the last resetBandwidthLimit.
 	    bufferMgr.write(m_bandwidth);
 	}
 
 	/**
-	 * Sets the bandwidth limitation within this object.
+	 * Sets the bandwidth limitation within this object. The limit stays in
+	 * force for every following send until it is set again or reset.
 	 *
-	 * @param limit value of the bandwidth limit.
+	 * @param limit value of the bandwidth limit. Zero is accepted.
+	 * @throws IllegalArgumentException if the limit is negative. The limit
+	 * set before stays unchanged in that case.
 	 */
-	public void setBandwidthLimit(int limit)
+	public synchronized void setBandwidthLimit(int limit)
 	{
-		// No range check is made. Zero and negative values are stored and sent unchanged.
+		// Zero is stored and sent unchanged. A negative limit is refused
+		// rather than put on the wire.
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException(
+				"Bandwidth limit must not be negative: " + limit);
+		}
 		m_bandwidth = limit;
+		m_limitSet = true;
+	}
+
+	/**
+	 * Returns the bandwidth limit that the next send will carry.
+	 *
+	 * @return int the last limit set, or DEFAULT_BANDWIDTH if none has been
+	 * set since creation or the last reset.
+	 */
+	public int getBandwidthLimit()
+	{
+		return m_bandwidth;
+	}
+
+	/**
+	 * Tells whether a limit has been set since creation or the last reset.
+	 *
+	 * @return boolean true if setBandwidthLimit has succeeded since then,
+	 * even if the limit set was zero.
+	 */
+	public synchronized boolean isBandwidthLimitSet()
+	{
+		return m_limitSet;
+	}
+
+	/**
+	 * Drops the limit set before, so that the following sends carry
+	 * DEFAULT_BANDWIDTH again, as they do before any limit is set.
+	 */
+	public synchronized void resetBandwidthLimit()
+	{
+		m_bandwidth = DEFAULT_BANDWIDTH;
+		m_limitSet = false;
 	}
 
 }
